A sticker pack's contents can only be changed wholesale today. To add or drop one sticker, a caller has to rebuild the whole list and pass it back. Otherwise the pack's summed size goes stale, and that stale size is what gets written to the Parcel. There is also no way to look up one sticker by its file name or to ask how many stickers a pack holds without a null check. The pack should support adding, removing and finding single stickers while its total size always matches its contents.

The pack keeps two pieces of state that have to agree: the `stickers` list and `totalSize`, the sum of each item's `sizeBytes`. Only `setStickers` keeps them in step. It replaces the list, resets `totalSize` to zero and sums the items again. Both fields are public and mutable, and `stickers` is a raw `List`. A caller that wants to append one sticker will probably call `pack.stickers.add(item)` directly, and then `totalSize` no longer describes the list. Nothing catches this. `writeToParcel` writes `totalSize` with `writeLong` exactly as it stands, and the Parcel constructor reads it back with `readLong` without recomputing it.

Here is an example. A pack is built through `setStickers` with items of 1200 and 800 bytes, so `totalSize` is 2000. If someone then appends a 500-byte sticker straight to the list, the list sums to 2500, but `totalSize` stays 2000 and that 2000 is what travels through the Parcel. The only correct path today is to copy the list, append to the copy and call `setStickers` again, which re-sums every item. That works, but it is awkward, and the obvious shortcut quietly corrupts the size.

I want single-sticker operations on the pack itself that maintain `totalSize` incrementally. `addSticker(StickerItem)` appends the item and adds its `sizeBytes`. `removeSticker(String fileName)` drops the matching item and subtracts its size. Alongside them I want `findSticker(String fileName)` for lookup and `getStickerCount()`, which returns 0 when no list exists yet. Under the new methods, the example above gives 2500 after `addSticker` of the 500-byte item. A following `removeSticker` of the 1200-byte item's file name gives 1300, and the list then holds the 800-byte and 500-byte items in that order.

I identify stickers by `fileName` and not by object identity. The list adapter already builds an asset path from the pack identifier and `sticker.fileName`, so the file name is probably the stable key of a sticker within a pack, and it is probably a String. Two entries with the same file name would point at the same asset. So `addSticker` refuses a duplicate: it returns false and leaves both the list and `totalSize` untouched. That makes the boolean result meaningful and keeps the size from counting one asset twice. The name comparison handles a null file name on either side explicitly, so a malformed item without a name cannot throw inside the search.

One private helper, `indexOfSticker`, serves add, remove and find. It returns -1 when the list is null or no item matches, and otherwise the first matching index. Keeping the search in one place means the three public methods cannot disagree about what "the same sticker" means. `removeSticker` removes by that index and subtracts the removed item's `sizeBytes`. It returns the removed item, or null when nothing matched, so a caller can tell whether anything changed.

I also considered making `addSticker` and `removeSticker` just build a new list and delegate to `setStickers`. That would reuse the summing loop, but it re-sums the whole pack on every single change. Worse, `setStickers` is documented to throw `NullPointerException` for a null list, and a freshly constructed pack has a null list. The incremental form avoids both problems. On a null list, `addSticker` creates a new `ArrayList` on first use, which matches how the metadata constructor leaves `stickers` null.

I am deliberately not changing the field types or `setStickers`. `stickers` stays a raw public `List`. `setStickers` keeps its `ArrayList` parameter, its reset-and-sum behaviour and its `NullPointerException` on null. The entry activity builds packs through the metadata constructor and then `setStickers`, and that path must behave exactly as before. The new methods cast to `StickerItem` internally, as the summing loop already does. A caller can still assign the field directly and break the invariant, and I say so in the comments; closing that would mean hiding the field, which other code reads.

The Parcel format stays exactly as it is. The constructor still reads `totalSize` as written, and `writeToParcel` still writes the same fields in the same order. Recomputing the size on read would be tempting, but it would change what existing parcelled data yields. The round-trip test expects a `totalSize` of 1200 to survive as written. What makes the stored value trustworthy is that the mutating methods keep it correct before it is written. I add a short comment at the `readLong` call saying the value is taken as written and relies on that maintenance.

One edge case concerns sharing. `setStickers` stores the caller's list by reference, so `addSticker` and `removeSticker` mutate that same list and the caller sees the change. That is consistent with how the field already behaves, and I say so in the method comment. If a caller ever passes an unmodifiable list, `add` or `remove` would throw `UnsupportedOperationException` from the list itself. I leave that to the list's contract rather than silently copying, because a silent copy would break the sharing callers may expect. Passing a null item to `addSticker` throws at the `fileName` access before anything is modified, so the pack is never left half updated.

Several comments need mending. The header says stickers and size are added later through `setStickers`; it should mention the single-sticker operations and note that assigning the field directly bypasses the size bookkeeping. The `setStickers` comment gains a pointer to the incremental methods. The metadata constructor's comment says `stickers` stays null, which remains true, and I add that `addSticker` creates the list on first use. A comment on the two fields themselves records that `totalSize` must always equal the sum over `stickers`.

A test should pin down the following. First, `addSticker` on a freshly constructed pack creates the list, returns true and sets `totalSize` to the item's size. Second, adding a second item with the same file name returns false and changes neither the count nor the total. Third, `removeSticker` returns the removed item and brings the total back down, and it returns null for an unknown name with the total unchanged. Fourth, `findSticker` returns null on an empty pack. Fifth, `getStickerCount` is 0 before any list exists. Finally, a pack changed through these methods should round-trip through the Parcel with `totalSize` equal to the sum of the items read back.

@@ -1,8 +1,10 @@
 /*
  * Parcelable sticker pack holding its metadata, its list of StickerItem entries and their summed
  * size. A pack is built either from metadata fields, with stickers and size added later through
- * setStickers, or read back from a Parcel. The Parcel constructor and writeToParcel must keep the
- * same field order, and booleans are stored as single bytes.
+ * setStickers or one at a time through addSticker and removeSticker, or read back from a Parcel.
+ * Those methods keep totalSize equal to the sum of sizeBytes; assigning the stickers field
+ * directly does not. The Parcel constructor and writeToParcel must keep the same field order, and
+ * booleans are stored as single bytes.
  */
 package app.listeners;
 
@@ -27,6 +29,7 @@
     public final String publisherEmail;
     public String publisherPhone;
     public final String publisherWebsite;
+    // stickers and totalSize must agree: totalSize is the sum of sizeBytes over stickers.
     public List stickers;
     public final String trayImageFile;
     public long totalSize;
@@ -44,6 +47,8 @@
         // Stickers are read with StickerItem.CREATOR to match the writeTypedList call in
         // writeToParcel.
         this.stickers = in.createTypedArrayList(StickerItem.CREATOR);
+        // totalSize is taken as written, not recomputed; the mutating methods keep it correct
+        // before writeToParcel stores it.
         this.totalSize = in.readLong();
         this.publisherPhone = in.readString();
         // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
@@ -55,7 +60,8 @@
     /**
      * Replaces the list and recomputes totalSize from zero, so calling it twice does not double
      * the total. Example: items of 1200 and 800 bytes give 2000. An empty list gives 0, and a null
-     * list throws NullPointerException in the loop.
+     * list throws NullPointerException in the loop. To change a single sticker without rebuilding
+     * the list, use addSticker or removeSticker.
      */
     public final void setStickers(ArrayList list) {
         this.stickers = list;
@@ -65,6 +71,37 @@
             this.totalSize += item.sizeBytes;
         }
 
+    }
+
+    /**
+     * Appends one sticker and adds its size to totalSize, creating the list when the pack has none
+     * yet. Returns false and leaves the pack unchanged when a sticker with the same fileName is
+     * already present. A list given to setStickers is shared, so the caller's list grows too.
+     */
+    public final boolean addSticker(StickerItem item) {
+        if (indexOfSticker(item.fileName) >= 0) {
+            return false;
+        }
+        if (this.stickers == null) {
+            this.stickers = new ArrayList();
+        }
+        this.stickers.add(item);
+        this.totalSize += item.sizeBytes;
+        return true;
+    }
+
+    /**
+     * Removes the sticker with the given fileName and subtracts its size from totalSize. Returns
+     * the removed item, or null when the pack holds no such sticker.
+     */
+    public final StickerItem removeSticker(String fileName) {
+        int index = indexOfSticker(fileName);
+        if (index < 0) {
+            return null;
+        }
+        StickerItem removed = (StickerItem) this.stickers.remove(index);
+        this.totalSize -= removed.sizeBytes;
+        return removed;
     }
 
     @Override 
@@ -93,7 +130,7 @@
 
     /**
      * This constructor leaves stickers, avatarUrl and publisherPhone null, totalSize 0 and
-     * animated false.
+     * animated false. addSticker creates the list on first use.
      */
     public StickerPack(String identifier, String name, String publisher, String trayImageFile, String publisherEmail, String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite, String imageDataVersion, boolean allowed) {
         this.identifier = identifier;
@@ -107,4 +144,32 @@
         this.imageDataVersion = imageDataVersion;
         this.allowed = allowed;
     }
+
+    /**
+     * Returns the sticker with the given fileName, or null when the pack holds none.
+     */
+    public final StickerItem findSticker(String fileName) {
+        int index = indexOfSticker(fileName);
+        return index < 0 ? null : (StickerItem) this.stickers.get(index);
+    }
+
+    /**
+     * Number of stickers in the pack, 0 when no list has been set yet.
+     */
+    public final int getStickerCount() {
+        return this.stickers == null ? 0 : this.stickers.size();
+    }
+
+    private int indexOfSticker(String fileName) {
+        if (this.stickers == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.stickers.size(); i++) {
+            String current = ((StickerItem) this.stickers.get(i)).fileName;
+            if (fileName == null ? current == null : fileName.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
